The About screen tests leave three behaviours loosely pinned. The igt banner test uses a single fixed pair of addresses, so an activity that loaded a built-in page or opened a built-in link would still pass. The no-banner case only checks that the banner view is hidden, not that it stays empty. The launch-count rule for the ad layout is checked at the threshold and just below it, never above, so an exact-match comparison would slip through. The tests should close these gaps so the activity is shown to follow whatever banner and count it is given.

The igt banner test builds a Banner by hand in four assignments, starts the activity and checks that the WebView loaded banner_html and that a tap through AdTest.tap started one activity whose data is banner_url_html. It is the only place that sets a banner, and it only ever uses one page address and one link. That proves the activity can show that particular pair, but not that it reads them from Globalvar.banner_item each time. A second case with different values is the cheapest way to show the link between banner_item and what the screen does.

Writing that second case would mean repeating the four assignments, so I first pull them into a small helper that takes the page and the link, sets an igt_banner on Globalvar.banner_item and returns a freshly started activity. It sits next to start() and adVisibility(), which already follow the same pattern of building a new activity so that globals set just before take effect. The existing test then shrinks to one call with its original addresses, and its assertions stay exactly as they are.

The new case uses another page and another link on the same local host and checks visibility, the last loaded URL and the started activity's data string. With the current test alone, an activity that hard-coded the first pair would pass; with the new one, it would load the first page where the second is expected and fail. I repeat the single-start check there too, since it costs one line and keeps both banner cases symmetric.

For the null banner, showsTitleVersionAndEmail asserts only that R.id.banner is GONE. The igt test casts the same view to WebView, so I can ask its shadow for the last loaded URL and expect null. Probably the activity simply skips loading when banner_item is null; a version that loaded something and then hid the view would waste a request on every About visit, and the test should say that nothing loads. I extend the comment above the assertion to say so.

The ad layout test moves ad_time to the threshold and one below it. The setUp comment says the layout shows at the threshold, which reads like a "greater than or equal" rule, but nothing checks a value above it. If the comparison were written as equality, the current steps would still give VISIBLE at the threshold and GONE just below, and the test would pass. Adding a step at SHOW_LOCAL_BANNER_THRESHOLD plus one that expects VISIBLE catches that: under equality it would yield GONE, under the intended rule VISIBLE. The step then falls straight into the existing one that sets the threshold minus one, so the rest of the sequence runs unchanged.

That step does not break any of the three conditions, so the comment saying each step breaks exactly one of them becomes inaccurate. I reword it to say each step moves one condition and restores it, and that only the breaking steps hide the layout, which stays true for the old steps and the new one.

The edge cases are mostly about shared static state. setUp resets banner_item to null and ad_time to the threshold before every test, so the helper's assignment of banner_item does not leak into the ad layout test, and the ad_time changes inside that test are undone by the next setUp even though the test also restores the value itself. The plus-one value cannot overflow for any sensible threshold. The new banner test relies on AdTest.tap the same way the existing one does, so if that shared tap sequence changes, both cases move together.

Nothing outside this test class changes: the activity, Globalvar and Banner are used exactly as they already are, and the helper adds no new import because WebView, Banner and shadowOf are already in use. The tests should pin down that the banner page and link come from banner_item, that a missing banner loads nothing, and that the ad layout stays visible at or above the launch threshold.

@@ -43,19 +43,34 @@
         return start().findViewById(R.id.adlayout).getVisibility();
     }
 
+    /**
+     * Sets an igt_banner with the given page and link, then starts a new activity that reads it.
+     */
+    private static AboutAppActivity startWithIgtBanner(String html, String target) {
+        Globalvar.banner_item = new Banner();
+        Globalvar.banner_item.type = "igt_banner";
+        Globalvar.banner_item.banner_html = html;
+        Globalvar.banner_item.banner_url_html = target;
+        return start();
+    }
+
     @Test
     public void showsTitleVersionAndEmail() {
         AboutAppActivity activity = start();
         assertEquals("About", ((TextView) activity.findViewById(R.id.toolbar_name)).getText().toString());
         assertEquals("Version:6.18", ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
         assertEquals("support@mail.example", ((TextView) activity.findViewById(R.id.email)).getText().toString());
-        // Without banner_item the banner view is hidden.
+        // Without banner_item the banner view is hidden and loads no page.
         assertEquals(View.GONE, activity.findViewById(R.id.banner).getVisibility());
+        assertNull(shadowOf((WebView) activity.findViewById(R.id.banner)).getLastLoadedUrl());
     }
 
     @Test
     public void adLayoutShowsOnlyWhenUnpaidCheckedAndLaunchedEnough() {
-        // Each step below breaks exactly one of the three conditions and then restores it.
+        // Each step below moves one of the three conditions and then restores it; only a step that breaks one hides the layout.
+        assertEquals(View.VISIBLE, adVisibility());
+        // Past the threshold the layout stays visible; the check is not an exact match.
+        Globalvar.ad_time = Globalvar.SHOW_LOCAL_BANNER_THRESHOLD + 1;
         assertEquals(View.VISIBLE, adVisibility());
         Globalvar.ad_time = Globalvar.SHOW_LOCAL_BANNER_THRESHOLD - 1;
         assertEquals(View.GONE, adVisibility());
@@ -69,11 +84,7 @@
 
     @Test
     public void igtBannerLoadsItsHtmlAndATapOpensItsLinkOnce() {
-        Globalvar.banner_item = new Banner();
-        Globalvar.banner_item.type = "igt_banner";
-        Globalvar.banner_item.banner_html = "http://localhost/banner.html";
-        Globalvar.banner_item.banner_url_html = "http://localhost/target";
-        AboutAppActivity activity = start();
+        AboutAppActivity activity = startWithIgtBanner("http://localhost/banner.html", "http://localhost/target");
         WebView banner = (WebView) activity.findViewById(R.id.banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("http://localhost/banner.html", shadowOf(banner).getLastLoadedUrl());
@@ -81,6 +92,18 @@
         AdTest.tap(banner);
         assertEquals("http://localhost/target", shadowOf(activity).getNextStartedActivity().getDataString());
         // A second read finds nothing: the tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void igtBannerFollowsWhicheverPageAndLinkItIsGiven() {
+        // Different addresses from the test above, so neither can be built into the activity.
+        AboutAppActivity activity = startWithIgtBanner("http://localhost/other.html", "http://localhost/elsewhere");
+        WebView banner = (WebView) activity.findViewById(R.id.banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("http://localhost/other.html", shadowOf(banner).getLastLoadedUrl());
+        AdTest.tap(banner);
+        assertEquals("http://localhost/elsewhere", shadowOf(activity).getNextStartedActivity().getDataString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
